The hint debug screen lists every testing identifier in one long column, with built hints and missing ones mixed together. To find out which identifiers have no view, you have to scroll past every fully rendered hint and look for the grey placeholders, and nothing says how many there are. The screen should state at the top of the list how many of the hints have no view, and a tap there should switch between the full list and only the missing ones. It should open with the full list, and the choice should survive a rotation.

The screen walks through HintIdentifier.valuesForTesting() in onCreate, asks HintUiManager.tryCreateHintView for each identifier, and adds a label followed by either the built view or a placeholder. The two outcomes are told apart only at the moment of adding. Once the loop is done, nothing remembers which entries had a view, so the screen can neither count the missing ones nor treat them separately.

That matters because the missing ones are what a developer most likely opens this screen to find. A built hint is a whole rendered widget, so a handful of them probably fills the display, while a missing one is a label and a 200 by 200 grey box somewhere between. The LOG.w line does name each null view, but that means leaving the device for the log, and even there nobody adds up the total.

I want one control that does both jobs: a button at the head of hintOverview whose text carries the count and whose tap flips the filter. I create it in code, the same way the labels are created. A separate widget in the layout resource would work too, but it would spread a small debug aid over two files. Because the button goes into hintOverview before the loop starts, it sits above all entries without any index juggling.

For the filter itself I hide the built entries instead of rebuilding the list. Rebuilding would mean calling tryCreateHintView again for every identifier on each tap, and I can't tell from here whether that call has side effects beyond creating a view. Hiding needs only a list of the labels and views that belong to built hints, filled in the branch that already knows the view is not null. Setting them to GONE takes them out of the layout, so the remaining entries close up.

Another option is to wrap each label and its content in a container and hide the container. I decide against that because tryCreateHintView receives a weak reference to hintOverview, so a hint probably expects to be a direct child of it, for instance when it removes itself. Keeping the views where they are now avoids disturbing that. If a hint does get removed from its parent, changing the visibility of the detached view is harmless.

As an example, take twelve identifiers of which three yield null. Today the screen shows twelve entries in order and no total. With the change it opens with the same twelve entries under a button reading "3 of 12 hints have no view. Tap to show only these." After a tap, the nine built hints and their nine labels are gone, the three placeholders remain, and the button reads "3 of 12 hints have no view. Tap to show all hints." A second tap brings the eighteen views back in their old order.

If every identifier has a view, the text starts with "0 of 12" and a tap leaves only the button. I keep the button enabled in that case. The text explains the empty list and offers the way back, whereas a disabled button could trap someone whose filter is restored as on while no hint is missing any more.

Rotation normally recreates the activity, and a plain field would then fall back to the full list. So I store the flag in onSaveInstanceState and read it at the start of the list building. The entries themselves come from the loop again, so the counts always describe the views that are really on screen. On a first start the bundle is null, the flag is false, and I leave the visibility of the entries alone, which means a hint that arrives with a visibility of its own keeps it until somebody uses the filter. Switching the filter off does set every built entry to VISIBLE, so a hint that has hidden itself in the meantime would reappear. For a debug screen that seems acceptable, and it is simpler than recording each earlier state.

The class comment describes what the screen builds on creation, so it has to mention the button as well. Nothing changes for the caller: DevSwitchMisc only passes the class and a context to open the activity, and no extra is needed. The label texts and the logging stay in the branches they are in now.

A test should pin down the count and the two button texts for a mix of null and non-null views, and check that only built entries become GONE after one tap and VISIBLE after two. It should also recreate the activity with the filter on and expect it still on, and start it without saved state and expect the full list. The case with no missing hints deserves its own check, because there the way back from an empty list depends on the button alone.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for home hints and the variables behind them. On creation, for each identifier from
  * HintIdentifier.valuesForTesting(), it appends a label to hintOverview and then either the view
- * HintUiManager builds or, when that is null, a red label with a 200 by 200 grey placeholder. The
+ * HintUiManager builds or, when that is null, a red label with a 200 by 200 grey placeholder. A
+ * button above these entries tells how many identifiers have no view and switches between all
+ * entries and only the missing ones; the choice is kept when the activity is recreated. The
  * triggerPush button shows HintManager.getHint() and has HintManager render into singleHint. The
  * evalVars button rebuilds variableOverview with a name row and a value row for each
  * HomeWidgetUpdater variable. Nothing is evaluated until a button is pressed.
@@ -28,10 +30,20 @@
 import co.syvizo.m.home.hints.HintUiManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class A901_HintDebug extends ActionBarActivity {
 
     private static final LLog LOG = LLogImpl.getLogger(A901_HintDebug.class);
+    private static final String STATE_ONLY_MISSING_HINTS = "onlyMissingHints";
+
+    // Labels and views of all hints that could be built; the filter hides exactly these.
+    private final List<View> builtHintEntries = new ArrayList<>();
+    private int hintCount = 0;
+    private int missingHintCount = 0;
+    private boolean onlyMissingHints = false;
+    private Button missingHintsFilter;
 
     private LinearLayout variableOverview;
     private LinearLayout hintOverview;
@@ -67,7 +79,22 @@
             }
         });
 
+        onlyMissingHints = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_ONLY_MISSING_HINTS);
+        missingHintsFilter = new Button(this);
+        missingHintsFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onlyMissingHints = !onlyMissingHints;
+                updateFilterText();
+                updateEntryVisibility();
+            }
+        });
+        // Added before any entry, so the button stays at the top of the list.
+        hintOverview.addView(missingHintsFilter);
+
         for(HintIdentifier identifier : HintIdentifier.valuesForTesting()) {
+            hintCount++;
             // A null result means no view exists for this identifier; the placeholder branch below
             // handles that case.
             View view = HintUiManager.tryCreateHintView(identifier, new WeakReference<>(hintOverview));
@@ -78,11 +105,38 @@
             hintOverview.addView(tv);
             if(null != view) {
                 addHintView(view, tv, identifier.name());
+                builtHintEntries.add(tv);
+                builtHintEntries.add(view);
             }
             else {
                 LOG.w("View for " + identifier + " is null.");
                 addNullInfoForHintView(tv, identifier.name());
+                missingHintCount++;
             }
+        }
+
+        updateFilterText();
+        // Without the filter the hint views keep whatever visibility they were built with.
+        if(onlyMissingHints) {
+            updateEntryVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MISSING_HINTS, onlyMissingHints);
+    }
+
+    private void updateFilterText() {
+        String action = onlyMissingHints ? "Tap to show all hints." : "Tap to show only these.";
+        missingHintsFilter.setText(missingHintCount + " of " + hintCount + " hints have no view. " + action);
+    }
+
+    private void updateEntryVisibility() {
+        int visibility = onlyMissingHints ? View.GONE : View.VISIBLE;
+        for(View entry : builtHintEntries) {
+            entry.setVisibility(visibility);
         }
     }
 
